The row holder's setters are named after the widget or argument that first needed them, not after what they do. Setting text exists twice with identical bodies, once for plain strings and once for styled text. The background and click-listener setters work on any view, yet their names mention a RelativeLayout or a CheckBox. Setting the checked state refuses anything that is not a CheckBox. I want one general setter per operation: text that takes any CharSequence, and checked state for any checkable widget. The old names must keep working for the screens that already use them.

The holder has a small set of chained setters, and most follow the same pattern: look up the child, cast it, call one widget method, return this. The trouble is that the same operation appears under more than one name. setText(int, String) and setTextStyle(int, CharSequence) have identical bodies. Both cast to TextView and call setText. The only difference is the declared parameter type. Because of that, anyone with a Spannable has to remember to call the "Style" variant, and any later change to how text is set has to be made twice.

The other two oddities are in the names. setRelativeLayoutBackground calls getView(viewId).setBackgroundResource with no cast at all, so it works on any View, not only a RelativeLayout. setCheckBoxOnClickListener likewise calls setOnClickListener on a plain View. setCheckBoxisChecked is the only one of the three whose name matches a real restriction: it casts to CheckBox. A RadioButton, a Switch or a CheckedTextView in a row therefore fails with a ClassCastException at the cast, even though every one of them can be checked.

I want a single implementation per operation, under names that describe the operation. The first is setText taking a CharSequence. Then there are setBackgroundResource, setOnClickListener and setChecked, with setChecked casting to the Checkable interface rather than a concrete class. The old names become one-line forwarders that return whatever the general setter returns, so chaining still works.

For text, I widen the existing setText parameter from String to CharSequence instead of adding a second overload. A String is a CharSequence, so every current call still compiles and binds to the same method. Examples are setText(R.id.tv_owner, detailBean.getOwner()) and the concatenated "创建时间: " + bean.getCreatedAt(). TextView.setText is already the CharSequence overload, so the widget receives exactly what it receives now. Keeping a separate String overload next to a CharSequence one would bring back the duplication I want to remove. setTextStyle stays, because some screens pass styled text through it, but its body becomes a call to setText. One concern is overload ambiguity for a literal null. That cannot happen, because only one setText(int, …) exists after the change.

For the checked state, I considered casting to CompoundButton, which is also in the platform. Checkable is the broader contract, however: it also covers CheckedTextView, and setChecked(boolean) is declared on it directly. Casting the result of getView to an interface is legal because View is not final, and T is inferred as View in a cast context just as in the existing casts. After this, the CheckBox import has no use in the file, so it is replaced by android.widget.Checkable. setCheckBoxisChecked forwards to setChecked. For a real CheckBox the outcome is the same as today. The one visible difference is that a non-CheckBox checkable no longer throws.

Here are two concrete cases. Suppose a caller has a SpannableString for an amount and calls setText(R.id.bill_money_tv, span). Today that does not compile, because setText only accepts String, and the caller has to use setTextStyle. Afterwards it compiles and the TextView shows the styled span, the same as setTextStyle produces. Now suppose a row uses a RadioButton with id cb_box and the adapter calls setCheckBoxisChecked(R.id.cb_box, true). Today the cast to CheckBox throws, because RadioButton does not extend CheckBox. Afterwards the cast to Checkable succeeds and the button shows as checked. With a real CheckBox, both paths call setChecked(true) on the same widget.

Background and click listener need no behaviour change at all. I move the existing bodies into setBackgroundResource and setOnClickListener and make the old names delegate. These general names also match the platform's View methods, so they read naturally at call sites. Elsewhere the program currently does helper.getView(R.id.btn_cancel).setOnClickListener(...) directly. Those calls keep working, and later they could chain through the holder instead.

I considered deleting the old names outright, but several screens probably call setRelativeLayoutBackground, setCheckBoxisChecked, setCheckBoxOnClickListener and setTextStyle. Removing them would force changes across the UI package that are out of scope here. I also considered @Deprecated on them. That would spread warnings through code that is working fine, so I only note in their short doc comments that they forward to the general setter. In each case I also mention what the old name wrongly implies, such as the control not needing to be a RelativeLayout.

setImageByUrl and getView stay as they are. setImageByUrl has its own concern with the placeholder options, and getView's caching and unchecked cast are unrelated to naming. The header comment of the class says each setter casts to the widget type it needs and returns this. That remains true, but I extend it to say that each operation has one general setter and that the widget-named ones only forward. I also place the new general setters right after setImageResource, so the general API reads in one block and the aliases sit together at the end.

A test should pin down the following. setText and setTextStyle with the same SpannableString leave identical text in the TextView. setText still accepts a plain String and a concatenated string. setChecked and setCheckBoxisChecked both check a CheckBox and a RadioButton. setChecked on a plain TextView, which is not Checkable, still throws a ClassCastException. setBackgroundResource and setRelativeLayoutBackground set the same background on a LinearLayout. Every setter returns the same holder instance, so that chains like setText(...).setChecked(...) stay valid.

@@ -2,7 +2,8 @@
  * Wraps one inflated list row. The holder is stored as the row's tag, so a recycled convertView
  * gives its holder back. Child views found by id are cached in a SparseArray, so each id is
  * searched once per row. Each setter looks up a child, casts it to the widget type it needs and
- * returns this, so calls can be chained.
+ * returns this, so calls can be chained. Every operation has one general setter; the older names
+ * that mention a particular widget or styled text only forward to it.
  */
 package com.privilin.cube4s.adapter;
 
@@ -11,7 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -60,18 +61,37 @@
 		return (T) view;
 	}
 
-	public ViewHolder setText(int viewId, String text) {
+	/** 设置文字, 普通字符串和带样式的文字都可以 */
+	public ViewHolder setText(int viewId, CharSequence text) {
 		((TextView) getView(viewId)).setText(text);
 		return this;
 	}
 
+	/** 同 setText, 保留给已有的调用 */
 	public ViewHolder setTextStyle(int viewId, CharSequence text) {
-		((TextView) getView(viewId)).setText(text);
-		return this;
+		return setText(viewId, text);
 	}
 
 	public ViewHolder setImageResource(int viewId, int drawableId) {
 		((ImageView) getView(viewId)).setImageResource(drawableId);
+		return this;
+	}
+
+	/** 设置任意控件的背景 */
+	public ViewHolder setBackgroundResource(int viewId, int drawableId) {
+		getView(viewId).setBackgroundResource(drawableId);
+		return this;
+	}
+
+	/** 设置可勾选控件 (CheckBox, RadioButton 等) 的选中状态 */
+	public ViewHolder setChecked(int viewId, boolean checked) {
+		((Checkable) getView(viewId)).setChecked(checked);
+		return this;
+	}
+
+	/** 设置任意控件的点击监听 */
+	public ViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
+		getView(viewId).setOnClickListener(listener);
 		return this;
 	}
 
@@ -85,18 +105,18 @@
 		return this;
 	}
 
+	/** 同 setBackgroundResource, 保留给已有的调用; 控件不必是 RelativeLayout */
 	public ViewHolder setRelativeLayoutBackground(int viewId, int drawableId) {
-		getView(viewId).setBackgroundResource(drawableId);
-		return this;
+		return setBackgroundResource(viewId, drawableId);
 	}
 
+	/** 同 setChecked, 保留给已有的调用 */
 	public ViewHolder setCheckBoxisChecked(int viewId, boolean checked) {
-		((CheckBox) getView(viewId)).setChecked(checked);
-		return this;
+		return setChecked(viewId, checked);
 	}
 
+	/** 同 setOnClickListener, 保留给已有的调用; 控件不必是 CheckBox */
 	public ViewHolder setCheckBoxOnClickListener(int viewId, View.OnClickListener listener) {
-		getView(viewId).setOnClickListener(listener);
-		return this;
+		return setOnClickListener(viewId, listener);
 	}
 }
